The coupon list adapter chooses between its full-colour selectable style and its faded "not usable" style once, when it is constructed. There is no way to switch an existing adapter from one style to the other, for example when an order total changes and the same coupons become unusable. Today the screen has to build a new adapter and attach it again. The constructor that takes initial data also cannot set the faded style at all. I want the style to be switchable at runtime, with visible rows redrawn. I also want data and style to be passable together when the adapter is created.

Right now the adapter holds a private `typeSel` int. Only the `(layoutResId, typeSel)` constructor writes it. The `(layoutResId, List<CouponModel> mData)` constructor leaves it at 0. In `convert`, the check `typeSel == 0` picks between two blocks. The first sets solid colours such as 0xffee473e and 0xff333333 and picks the selected or unselected marker from `item.isSelected()`. The second sets the faded 0x63 alpha variants and always shows `icon_confirm_order_coupon_not_click`. The header comment states the design plainly: typeSel "is fixed at construction".

That fixed style is the gap. Nothing outside the class can change `typeSel`, so the only way to move a list from selectable to unavailable is to throw the adapter away. The fragment probably also keeps a reference to that adapter for loading data and handling clicks, so replacing it is awkward. The list constructor has a second, smaller gap: a caller who already has the data can only get the selectable style. To get faded rows it has to fall back to the other constructor and add the data later.

I want three small public additions. The first is a `setTypeSel(int)` that stores the new value and asks the RecyclerView to rebind. The second is a matching `getTypeSel()`, so a fragment can read the current mode instead of tracking it separately. The third is a `(layoutResId, mData, typeSel)` constructor that does what the two existing constructors do, combined. I also want a small `isSelectable()` helper that returns `typeSel == 0`. `convert` then branches on that helper instead of repeating the raw comparison, and the rule "0 means selectable, anything else means faded" lives in one named place that callers can use too.

For the redraw I use `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The style applies to every row, so a full rebind is the honest signal; there is no narrower range to report. I could have had callers call notify themselves after a plain setter, but then every caller has to remember that step. Forgetting it leaves the old colours on screen until the user scrolls. Putting the notify inside the setter keeps the visible state in step with the field. The setter returns early when the value does not change, so repeated calls with the same mode do not cause needless full rebinds. Calling it before the adapter is attached is harmless, because with no observers the notify does nothing.

Another idea was to turn `typeSel` into a boolean or a set of constants. I reject it. The existing `(layoutResId, int typeSel)` constructor is called with the fragment's `type` value, and the convert logic treats any non-zero value as faded. The int has to stay, with the same meaning, so the current call `new CouponListAdapter(R.layout.item_coupon_item_list, type)` compiles and behaves exactly as before. The two-argument list constructor also keeps its default of 0, and its field comment stays true. I extend that comment to mention the new constructor and the setter.

A worked example. Take an item of type 2 with `isSelected()` true, shown by an adapter built with `typeSel` 0. Under both the old and the new code, the price flag, amount and minimum-spend texts are 0xffee473e, the name is 0xff333333, the expiry is 0xff999999, and the marker is `icon_confirm_order_coupon_sel`. Today there is no next step; the row stays that way for the adapter's whole life. With the new setter, `setTypeSel(1)` stores 1 and triggers a rebind. `isSelectable()` now returns false, so the same row comes back with 0x63ee473e, 0x63333333 and 0x63999999, and the `not_click` marker, even though `isSelected()` is still true. Calling `setTypeSel(1)` a second time does nothing, and `setTypeSel(0)` brings the red text and the selected marker back.

A second example: `new CouponListAdapter(layout, list, 2)` gives faded rows from the first bind. Before this change, the only way to pass `list` was the two-argument constructor, which gave full-colour rows.

The header comment needs to change, because "fixed at construction" stops being true. It should say the style is chosen at construction and can be switched later, with visible rows redrawn. The comments inside `convert` describe what each branch does, and those branches are unchanged, so they stay accurate. The "Example: typeSel 0" line still describes the selectable path correctly. I also mend the field comment so it names the constructors that set the value.

Nothing else in `convert` changes. The type branches, the parsing of the minimum-spend label, the "满%s元可用" text and the "%s到期" text stay exactly as they are. The only behavioural difference a caller can observe is the new ability to change the mode and to pass it alongside data.

A test should pin down a few things. An adapter built with the list constructor reports `getTypeSel()` 0 and `isSelectable()` true. The three-argument constructor stores the given value, so 2 reads back as 2 and is not selectable. `setTypeSel` with a new value triggers exactly one data-set-changed notification, and with the same value triggers none. After switching to a non-zero value, a bound row with `isSelected()` true shows the not-click marker and the 0x63 colours.

@@ -1,8 +1,9 @@
 /*
  * Renders coupons in two looks. Free coupons (type 3) show a single text. Other types show an
  * amount with either a discount mark or a price mark, plus an optional minimum-spend line. typeSel
- * is fixed at construction: 0 gives full colours and a selected or unselected marker, and any
- * other value gives faded colours and a not-clickable marker. The caller passes the layout id,
+ * is chosen at construction and can be switched later with setTypeSel, which redraws the rows:
+ * 0 gives full colours and a selected or unselected marker, and any other value gives faded
+ * colours and a not-clickable marker. The caller passes the layout id,
  * which must contain every view looked up in convert.
  */
 package com.pelmevex.visitantapplication.adapter;
@@ -22,7 +23,8 @@
 public class CouponListAdapter extends BaseQuickAdapter<CouponModel, BaseViewHolder> {
 
     /**
-     * Stays 0 when the list constructor is used, which gives the full-colour selectable style.
+     * Stays 0 when the two-argument list constructor is used, which gives the full-colour
+     * selectable style. The other constructors and setTypeSel set it explicitly.
      */
     private int typeSel;
 
@@ -34,6 +36,38 @@
     public CouponListAdapter(int layoutResId, List<CouponModel> mData) {
         super(layoutResId, mData);
 
+    }
+
+    /**
+     * Takes the initial data and the style together, so a list of unavailable coupons does not
+     * need a separate call after construction.
+     */
+    public CouponListAdapter(int layoutResId, List<CouponModel> mData, int typeSel) {
+        super(layoutResId, mData);
+        this.typeSel = typeSel;
+    }
+
+    /**
+     * Switches between the full-colour selectable style (0) and the faded style (any other value).
+     * Rows already on screen are redrawn only when the value actually changes.
+     */
+    public void setTypeSel(int typeSel) {
+        if (this.typeSel == typeSel) {
+            return;
+        }
+        this.typeSel = typeSel;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeSel() {
+        return typeSel;
+    }
+
+    /**
+     * True when rows use the full-colour style and the marker follows isSelected.
+     */
+    public boolean isSelectable() {
+        return typeSel == 0;
     }
 
     @Override
@@ -95,7 +129,7 @@
         to_at_tv.setText(String.format("%s到期", item.getTo_at()));
 
         // Example: typeSel 0 gives solid red amounts and a marker that follows isSelected.
-        if (typeSel == 0) {
+        if (isSelectable()) {
             price_flag_tv.setTextColor(0xffee473e);
             amount_label_tv.setTextColor(0xffee473e);
             discount_flag_tv.setTextColor(0xffee473e);
